Once a save folder has been picked on the settings screen, there is no way to go back to the default. The default is the app's internal files directory, and it is shown only while nothing is stored. After a user picks an external folder, the only option left is to pick another one. The folder picker probably cannot reach the app's private directory anyway. Users need a simple, deliberate way to restore the default save location from this screen. The action should ask for confirmation first, and it should say so when the default is already in use.

Right now the screen handles the save folder in two places. onResume reads DataUtil.getSaveFolder. If TextUtils.isEmpty says nothing is stored, it computes MyApp.getContext().getFilesDir().getAbsolutePath() and shows that path as the default. A comment there says this default is not saved back. The id_chose_folder click requests storage permission through YYPerUtils.sdThree. On success it opens YYPickSDK's choseFolder, and the returned path is written with DataUtil.setSaveFolder and shown in mIdSaveFolder.

The gap is that this only goes one way. Once setSaveFolder has stored a path, onResume shows that path every time. Nothing on the screen ever clears it or puts the internal directory back. Say a user picked "/storage/emulated/0/Pictures" and then wants the original behaviour again. The only route is the picker. The internal files directory is app-private, so a general folder picker probably cannot browse to it at all. In practice the choice cannot be undone.

I want a reset that fits the existing screen without touching the layout, since the layout belongs to another file. The folder row already has two views, the folder text mIdSaveFolder and the chooser mIdChoseFolder. A long press on either one is a natural place for a secondary action on the same setting. A short tap on the chooser still means "pick a folder". The activity already implements View.OnClickListener and sends the clicks of the folder chooser and the three radio buttons through one onClick switch on view.getId(). I will follow the same pattern: the activity implements View.OnLongClickListener, and one onLongClick switches on R.id.id_save_folder and R.id.id_chose_folder. It returns true for those and false otherwise. The listeners are registered in initView next to the existing setOnClickListener calls, so every view binding stays in one place.

I also have to decide what "reset" writes. One option is to store an empty value so that onResume's TextUtils.isEmpty branch takes over again. I prefer to store the default path itself, the absolute path of getFilesDir(). It is an ordinary, non-empty value, just like a path that comes from the picker. Other code that reads getSaveFolder probably falls back to the files directory when the value is empty. Either way it ends up at the same directory, so storing the path explicitly is safe and needs no special meaning for an empty value. The existing onResume comment, that the shown default is not saved back, stays true. It describes the case where nothing is stored, and I leave that case alone.

Both onResume and the reset need the same default path, so I will pull it into a small private helper, getDefaultFolder. onResume then sets saveFolder to getDefaultFolder() when the stored value is empty and calls mIdSaveFolder.setText once after the if. The displayed result is the same for both branches as today. An empty store shows the files directory path. A stored "/storage/emulated/0/Pictures" shows exactly that string.

A reset throws away a choice the user made on purpose, so a single long press should not apply it silently. I will show a confirmation dialog with android.app.AlertDialog. It is part of the platform SDK, so it needs no new dependency. The message includes the target path so the user sees where files will go. The negative button passes a null listener, which just dismisses the dialog. The positive button's DialogInterface.OnClickListener calls the reset. That anonymous listener does not clash with the activity's own View.OnClickListener, because it is a separate interface on a separate anonymous class. The path is captured in a final local so the listener can use it.

There is one edge case. The stored value may be empty, or it may already equal the default path, for example after an earlier reset. Then a dialog would offer to change nothing. In that case I skip the dialog and show a short Toast saying the default is already in use. The check is TextUtils.isEmpty(saveFolder) || saveFolder.equals(defaultFolder). Putting isEmpty first also keeps equals from being called on null if DataUtil returns null for a missing key.

The reset itself does three things. It calls DataUtil.setSaveFolder(MyApp.getContext(), defaultFolder), the same call the picker callback makes. It calls mIdSaveFolder.setText(defaultFolder) so the screen updates at once without waiting for onResume. It shows a confirming Toast. The next onResume reads the stored default and shows it through the non-empty branch, so the text stays consistent.

Here is one example. A user has "/storage/emulated/0/Pictures" stored and long-presses the folder text. Today nothing happens; the press is not handled, so there is no feedback. With the new code a dialog appears showing the files directory path. On confirm, DataUtil holds that absolute path, mIdSaveFolder shows it, and a Toast confirms the reset. On cancel, nothing changes. Here is a second example. With nothing stored, a long press on the chooser today does nothing. With the new code the short "already default" Toast appears and no dialog opens. The storage permission is not requested in either case. Resetting to the app's own files directory needs no external storage access, so I deliberately keep the reset out of the YYPerUtils flow.

The radio buttons and the result type mapping do not change, and neither do the short-click path for id_chose_folder or the title bar. The existing short-click behaviour of mIdChoseFolder is unchanged. Long-pressing it is a new, separate gesture. mIdSaveFolder currently has no listener at all, so making it long-clickable adds behaviour without affecting anything that exists.

I also need to update the header comment that describes the screen. It currently says the folder is chosen through the permission-gated picker. It should also say that a long press on the folder text or the chooser offers to reset to the internal files directory, and that confirming stores that path. The initView comment about which views route to onClick gets a sibling comment for the long-click routing. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast.

For tests, the most useful checks are these. After a picker path is stored, a long press followed by confirmation leaves DataUtil.getSaveFolder equal to getFilesDir().getAbsolutePath(), and the text view shows the same. Cancelling leaves the stored path unchanged. With an empty store, a long press opens no dialog and writes nothing. Opening the screen through the existing test entry point and calling the long-click listener on both views should cover both ids. A check that onResume still shows the files directory when nothing is stored guards the small restructuring there.

I also looked at a separate "reset" entry in the title bar menu, since onMenuClick is an empty stub. But the title bar is configured by the layout and the TitleBarView library, and whether a menu item even shows is not controlled here. A long press on the row that already represents the folder keeps the action next to the setting it changes and needs no layout work.

@@ -4,15 +4,20 @@
  * time the screen returns to the front, so the checked button and the folder text match what
  * DataUtil holds. Each click writes its value back at once. Choosing a folder first requests
  * storage permission through YYPerUtils, and the folder picker opens only if that request
- * succeeds.
+ * succeeds. A long press on the folder text or the chooser offers, after confirmation, to reset
+ * the save folder to the app's internal files directory; that path is then stored like a picked
+ * one. No permission is needed for the reset.
  */
 package com.lin.xiahsnotic.Float;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lin.xiahsnotic.AD.MyApp;
 import com.lin.xiahsnotic.Activity.BaseActivity;
@@ -25,7 +30,7 @@
 
 import java.io.File;
 
-public class AppSettingActivity extends BaseActivity implements View.OnClickListener {
+public class AppSettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * These views are bound in initView and stay null until onCreate has run it.
@@ -88,12 +93,9 @@
         // With no folder stored, the app's internal files directory is shown as the default, but
         // it is not saved back to DataUtil.
         if (TextUtils.isEmpty(saveFolder)) {
-            File filesDir = MyApp.getContext().getFilesDir();
-            saveFolder = filesDir.getAbsolutePath();
-            mIdSaveFolder.setText(saveFolder);
-        } else {
-            mIdSaveFolder.setText(saveFolder);
-        }
+            saveFolder = getDefaultFolder();
+        }
+        mIdSaveFolder.setText(saveFolder);
     }
 
 
@@ -110,6 +112,10 @@
         mIdBtToast.setOnClickListener(this);
         mIdBtShare.setOnClickListener(this);
         mIdBtEdit.setOnClickListener(this);
+        // A long press on the folder text or the chooser is handled in onLongClick and offers
+        // to reset the save folder to the default.
+        mIdSaveFolder.setOnLongClickListener(this);
+        mIdChoseFolder.setOnLongClickListener(this);
     }
 
     @Override
@@ -153,4 +159,53 @@
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.id_save_folder:
+            case R.id.id_chose_folder:
+                confirmResetFolder();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The default folder is the app's internal files directory, the same one onResume shows
+     * when nothing is stored.
+     */
+    private String getDefaultFolder() {
+        File filesDir = MyApp.getContext().getFilesDir();
+        return filesDir.getAbsolutePath();
+    }
+
+    private void confirmResetFolder() {
+        final String defaultFolder = getDefaultFolder();
+        String saveFolder = DataUtil.getSaveFolder(MyApp.getContext());
+        // Nothing stored, or the default stored already: there is nothing to reset.
+        if (TextUtils.isEmpty(saveFolder) || saveFolder.equals(defaultFolder)) {
+            Toast.makeText(this, "当前已是默认保存路径", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认路径")
+                .setMessage("是否将保存路径恢复为应用内部目录？\n" + defaultFolder)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSaveFolder(defaultFolder);
+                    }
+                })
+                .show();
+    }
+
+    private void resetSaveFolder(String defaultFolder) {
+        // The default path is stored explicitly, like a path from the picker, so the reset
+        // holds for everything that reads the stored folder.
+        DataUtil.setSaveFolder(MyApp.getContext(), defaultFolder);
+        mIdSaveFolder.setText(defaultFolder);
+        Toast.makeText(this, "已恢复默认保存路径", Toast.LENGTH_SHORT).show();
+    }
 }
